When the share menu sheet opens without a route, the view model only reports that hasRoute is false. That one answer covers two different situations: the search use case had no route list for the sheet's search parameter, or a list exists but routeIndex points at no route in it. The first probably calls for a new search, the second for a corrected selection, so the sheet needs to know which one happened. Make the view model state the outcome of the lookup explicitly, including the successful case. hasRoute, route and routes must keep their present values.

The constructor gets a list of routes that may be null and ends up with a route that may be null. If the list is there, it asks CollectionsKt.getOrNull for the element at input.getRouteIndex(); if the list is null, it sets route to null. After that, hasRoute is simply route != null. The two branches know exactly why there is no route, but that knowledge is gone as soon as they join, because both leave the same null behind.

Strictly speaking, a consumer can reconstruct the reason, since routes is public: a null routes means no list, and a non-null routes with a false hasRoute means a bad index. But every consumer then has to work out that combination for itself, and the comment on hasRoute puts both causes into one sentence without pointing to the difference. The difference matters in practice. The code that logs the selected route calls requireNotNull on routes, so a missing list is a failure there, while an index that misses is not caught by that check at all.

I want the view model to name the outcome once, at the point where it is decided. A nested enum, RouteLookupResult, with the values FOUND, ROUTES_MISSING and NO_ROUTE_AT_INDEX, fits this well. A second boolean next to hasRoute would be smaller, but two booleans allow a fourth combination that makes no sense, and readers would have to learn which one to check first. With an enum there is exactly one answer per view model, and a switch or a Kotlin when can cover all of it.

Another idea would be to publish the failure as a new ShareMenuAction on the flow. That does not suit the constructor: nobody can be collecting from the flow while the view model is still being built, so an action sent there would probably never arrive. The lookup happens once and its result never changes afterwards, so a final field is the honest shape for it. It can be read at any time after construction and does not depend on when the sheet starts to collect.

The examples are simple. With a list of two routes and routeIndex 3, the present lines give route null and hasRoute false; the new lines give the same two values plus NO_ROUTE_AT_INDEX. With a null list and routeIndex 0, the present lines again give route null and hasRoute false, indistinguishable through those two fields, while the new field says ROUTES_MISSING. With two routes and routeIndex 1, route is the second one, hasRoute is true and the result is FOUND.

The edge cases need a decision. An empty list is still a list, so any index on it yields NO_ROUTE_AT_INDEX and not ROUTES_MISSING; the search was known, it just holds nothing at that position. A negative index falls into the same value because getOrNull answers null for it. I derive the result from the route that getOrNull returns and not from a bounds check of my own, so FOUND and hasRoute cannot disagree, even if a list ever contained a null element. That is also why the name speaks of no route at the index and does not claim that the index is out of range.

Existing consumers are untouched. The constructor keeps its parameters, hasRoute is still computed from route, and route and routes receive the values they receive today. What the sheet does with the new value, such as offering a new search or closing itself, is a separate decision for the fragment, and until that is made nothing looks different to the user. The class comment should mention the outcome, since it summarises what construction produces.

A test should pin down five inputs: a null list, an empty list with index 0, a two-element list with index 1, the same list with index 3, and the same list with index -1. For each it should check the lookup result together with hasRoute and route, and that hasRoute is true exactly when the result is FOUND. The empty list deserves its own case, because it is the one somebody might later move to ROUTES_MISSING without noticing that the meaning changes.

@@ -2,7 +2,8 @@
  * Backs the share menu sheet for one route. On construction it looks up the route from the search
  * use case using the sheet's input, builds one clickable list item per ShareMenuTarget, and
  * creates the shared flow on which actions such as ShowShareMenu are published. The analytics use
- * case and the saved-state adapter are kept in fields.
+ * case and the saved-state adapter are kept in fields. The outcome of the route lookup is kept next
+ * to the route, so the sheet can tell a missing route list from an index that points at no route.
  */
 package app.route.detail;
 
@@ -50,6 +51,11 @@
      * null.
      */
     public final boolean hasRoute;
+    /**
+     * Tells how the route lookup in the constructor ended. It is FOUND exactly when hasRoute is
+     * true; the other values say why route is null.
+     */
+    public final RouteLookupResult routeLookupResult;
     public final Route route;
     public final List<Route> routes;
 
@@ -62,6 +68,28 @@
     public final EnumMap<ShareMenuTarget, ListItemUiModel> shareMenuItems;
 
     public final AnalyticsEventUseCase repository;
+
+    /**
+     * The possible outcomes of looking up the sheet's route by search parameter and routeIndex.
+     */
+    public enum RouteLookupResult {
+        /**
+         * A route list was found and it holds a route at routeIndex.
+         */
+        FOUND,
+
+        /**
+         * The search use case returned no route list for the input's search parameter, so routes
+         * is null as well.
+         */
+        ROUTES_MISSING,
+
+        /**
+         * A route list was found, but it holds no route at routeIndex. An empty list ends here
+         * too, whatever the index is.
+         */
+        NO_ROUTE_AT_INDEX
+    }
 
     public interface ShareMenuAction {
 
@@ -140,8 +168,15 @@
             // getOrNull returns null for an index below 0 or past the end, for example routeIndex
             // 3 on a list of two routes.
             route = CollectionsKt.getOrNull(routes, input.getRouteIndex());
+            // Decided from the route itself, so that the result always agrees with hasRoute.
+            if (route != null) {
+                this.routeLookupResult = RouteLookupResult.FOUND;
+            } else {
+                this.routeLookupResult = RouteLookupResult.NO_ROUTE_AT_INDEX;
+            }
         } else {
             route = null;
+            this.routeLookupResult = RouteLookupResult.ROUTES_MISSING;
         }
         this.route = route;
         this.hasRoute = route != null;
